The guide helper can show one guide image, or two in a row, and no more. A page with three or more things to introduce has no way to present them in sequence. The two-guide sequence also depends on state shared by the whole helper, so another two-guide call on it, made while a guide is open, changes what follows. Pages should be able to hand over any number of guides and have the unseen ones appear one after another, each prepared only when its turn comes. Every sequence must keep to its own guides. Existing one- and two-guide calls must keep working.

The helper knows two shapes of request. The single-key show opens a dialog if the key's flag is false, and the two-key show opens the first guide and hangs the second on its dismissal. The two-key version is written out by hand: one branch for when the first guide is unseen, another for when it has been seen, and the code that opens the second guide appears in both. A third guide would mean more nesting and another copy, so the structure itself is what limits the count.

The second weakness is where the chain keeps its place. The two-key show writes its keys and context into mGuide, mGuideNext and mContext, and the dismiss listener reads mGuideNext only when the first dialog closes. The dialog it then opens, mDialog, was built earlier from the guide_next argument. So the picture comes from one call, while the check and the recorded flag come from whichever call wrote the field last. The comment above the fields admits as much.

Take one helper with four unseen guides. It gets a call for guide_comment and guide_voice_comment, and while guide_comment is open it gets a second call for guide_my and guide_gov. The field mGuideNext now holds guide_gov. Suppose the reader closes guide_my first, since it lies on top: guide_gov opens and is recorded. When guide_comment closes afterwards, its listener asks about guide_gov, finds true, and opens nothing. The voice comment guide is silently dropped from that visit.

The other closing order is worse. If guide_comment closes first, the listener finds guide_gov unseen, opens the dialog built for guide_voice_comment, and records guide_gov as shown. When guide_my then closes, guide_gov reads as seen, so its picture never appears at all, in this visit or a later one. The callers I know of create a helper per page and make one call on it, so this is a latent fault, but longer sequences stay open longer and widen the window for it.

Both problems have the same answer: a walk over an array of keys, with its position held by the call and not by the helper. From a starting index it skips the keys already seen, opens the first unseen one, and has the dismissal resume from the next index. The array, the context and the index are captured as finals by the listener, so no later call can reach them. With that in place the three fields have no reader left and can go, together with the form of isEverShowed that takes no argument and looks at mGuide.

I considered keeping the fields and adding a list beside them. That would serve three guides but leave the shared state, and a second call would then overwrite a whole list and not just one key. I also considered a single queue per helper, where a later call waits for the earlier guides to finish. That changes when existing calls show their dialogs, which nobody needs for this, so two overlapping sequences may still have dialogs open together. They simply stop affecting each other.

The entry point for many keys gets its own name, showInTurn, and is not one more show. A variable-argument show next to the one taking a single String would make a literal null argument ambiguous to the compiler, and a separate name keeps overload resolution for present callers exactly as it is. The two existing signatures stay. Pages call the one-key form with keys such as guide_gov, and the comments page passes guide_comment and guide_voice_comment together, so both have to compile and behave as they do.

For the two-key form, the walk has to reproduce every combination of flags. With both unseen, the first opens and the second follows on dismissal. With guide_comment seen and guide_voice_comment unseen, the present else branch opens the second at once; the walk skips index 0 and opens index 1, which is the same result. With only the second seen, the first opens, and its dismissal runs off the end of the array and does nothing. With both seen, nothing opens.

A call with three keys shows the gain. For guide_my, guide_gov and guide_paper, where guide_gov is already recorded, no present form accepts the request. Under the walk, index 0 opens guide_my. Its dismissal resumes at index 1, passes over guide_gov and opens guide_paper at index 2. No listener is attached there, because no key remains. An empty list makes the loop stop at once and nothing opens.

The moment of recording matters, and I keep it. The flag is saved right after the dialog appears, not when it is dismissed, so a guide left open still counts as seen. In a sequence this works well: if the reader leaves the page at the second of four guides, the last two were never recorded and can appear next time. Flags must therefore be saved one by one as each guide opens, never for the whole list in advance. Since each check is made when its turn comes, a guide shown elsewhere in the meantime is skipped, and a repeated key appears only once.

Two details of the listener deserve care. The present code attaches it after show() and only to the first dialog, never to the second or to the one from the single-key form. I keep both habits: it goes on after opening, and only where keys are left to walk. GuideDialog may set a dismiss listener of its own; that still has to be checked, but by not touching the last dialog I avoid replacing anything that is left alone today.

Building also moves. At present both GuideDialog objects are constructed before any flag is checked, even if neither is shown. That is bearable for two, but with a longer list it would prepare every picture up front, and each one probably costs memory. A shared private step now builds, shows and records one guide when it is due, and the single-key form uses the same step. The context passed to the dialog and to saveBoolPreference is then always the one given to that call.

Because the walk continues after showInTurn has returned, it works on a copy of the keys. Otherwise a caller that passes an array and reuses it could alter a sequence already on screen, which is the shared-state fault in another form. A page that is finishing while one of its guides is dismissed is a separate matter: the listener opens the next dialog on the same context today, and the walk does that too. I leave it alone.

Tests should pin the four flag combinations of the two-key form, checking both which dialogs open and which flags are saved. For sequences, they should cover three unseen keys, a seen key in the middle, a list with every key seen, and an early stop that leaves the remaining flags false. The most valuable case is the overlap: start two sequences on one helper, dismiss the first dialogs in either order, and check that each is followed by its own next guide and that every recorded key matches a guide that was really opened.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time guide images in a GuideDialog and records each key as shown in
  * PreferenceNoClearUtils, using the guide key itself as the preference name. The single-key show
- * opens the dialog only while that key's flag is false. The two-key show chains a second guide. If
- * the first guide is unseen, it is shown and the second opens when it is dismissed. Otherwise the
- * second is shown at once, provided it is unseen.
+ * opens the dialog only while that key's flag is false. showInTurn takes any number of keys and
+ * walks them in order: it opens the first unseen guide, and each dismissal opens the next one that
+ * is still unseen. The two-key show is the same walk over two keys.
  */
 package com.gartefen.manager;
 
@@ -21,15 +21,6 @@
 public class GuideHelper
 {
 
-    /**
-     * mGuide and mGuideNext hold the keys of the latest show call. isEverShowed() and the dismiss
-     * listener read them from these fields, so a later call on the same helper changes which key
-     * they check.
-     */
-    private String mGuide;
-
-    private Context mContext;
-
     public static final String GUIDE_VOICE_SEARCH = "guide_voice_search";
     public static final String GUIDE_GOV = "guide_gov";
     public static final String GUIDE_MY = "guide_my";
@@ -37,7 +28,6 @@
     public static final String GUIDE_AUDIO = "guide_audio";
     public static final String GUIDE_PAPER = "guide_paper";
     public static final String GUIDE_VOICE_COMMENT = "guide_voice_comment";
-    private String mGuideNext;
     public static final String CONFIG_FILE_NAME = "guide";
 
     /**
@@ -49,47 +39,62 @@
      */
     public void show(Context context, String guide, final String guide_next)
     {
-        mGuide = guide;
-        mContext = context;
-        mGuideNext = guide_next;
-        // Both dialogs are built before any check, so getRes runs for both keys even when neither
-        // dialog is shown.
-        final GuideDialog dialog = new GuideDialog(context,
-                getRes(guide));
-        final GuideDialog mDialog = new GuideDialog(context, getRes(guide_next));
-        if (!isEverShowed())
+        showInTurn(context, guide, guide_next);
+    }
+
+    /**
+     * 多张连续
+     * 
+     * @param context
+     * @param guides keys in the order they should appear; those already seen are skipped
+     */
+    public void showInTurn(Context context, String... guides)
+    {
+        // The walk goes on after this call returns, so it keeps its own copy of the keys.
+        showFrom(context, guides.clone(), 0);
+    }
+
+    /**
+     * Opens the first unseen guide at or after start. The position lives in the arguments, so
+     * several walks on the same helper do not affect each other.
+     */
+    private void showFrom(final Context context, final String[] guides, int start)
+    {
+        int index = start;
+        while (index < guides.length && isEverShowed(guides[index]))
         {
-            dialog.show();
-            // The flag is saved as soon as the dialog appears, not on dismiss, so a later call
-            // skips this guide even if it was never dismissed.
-            PreferenceNoClearUtils.saveBoolPreference(mGuide, true, mContext);
+            index++;
+        }
+        if (index == guides.length)
+        {
+            return;
+        }
+
+        GuideDialog dialog = openGuide(context, guides[index]);
+        final int following = index + 1;
+        if (following < guides.length)
+        {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
 
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    // Reads mGuideNext when the first dialog closes, so the second guide follows
-                    // only after that and only if it is still unseen.
-                    if (!isEverShowed(mGuideNext))
-                    {
-                        mDialog.show();
-                        PreferenceNoClearUtils.saveBoolPreference(mGuideNext, true, mContext);
-
-                    }
+                    // The remaining flags are checked only now, when the next guide is due.
+                    showFrom(context, guides, following);
                 }
             });
         }
-        else
-        {
-            if (!isEverShowed(mGuideNext))
-            {
-                mDialog.show();
-                PreferenceNoClearUtils.saveBoolPreference(mGuideNext, true, mContext);
+    }
 
-            }
-        }
-
+    private GuideDialog openGuide(Context context, String guide)
+    {
+        GuideDialog dialog = new GuideDialog(context, getRes(guide));
+        dialog.show();
+        // The flag is saved as soon as the dialog appears, not on dismiss, so a later call
+        // skips this guide even if it was never dismissed.
+        PreferenceNoClearUtils.saveBoolPreference(guide, true, context);
+        return dialog;
     }
 
     /**
@@ -100,14 +105,9 @@
      */
     public void show(Context context, String guide)
     {
-        mGuide = guide;
-        mContext = context;
-        if (!isEverShowed())
+        if (!isEverShowed(guide))
         {
-            GuideDialog dialog = new GuideDialog(context,
-                    getRes(guide));
-            dialog.show();
-            PreferenceNoClearUtils.saveBoolPreference(mGuide, true, mContext);
+            openGuide(context, guide);
         }
     }
 
@@ -157,17 +157,11 @@
      * 
      * @return
      */
-    private boolean isEverShowed()
+    private boolean isEverShowed(String value)
     {
 
         // A key with no saved value reads as false, so any guide never recorded counts as unseen.
         // The lookup uses the App instance rather than the context passed to show.
-        return PreferenceNoClearUtils.getBoolPreference(mGuide, false, App.getInstance());
-    }
-
-    private boolean isEverShowed(String value)
-    {
-
         return PreferenceNoClearUtils.getBoolPreference(value, false, App.getInstance());
     }
 }
